The vehicle binding result screen mishandles a missing result message. The chassis number and distributor already fall back to "- -" when absent, but the "msg2" extra is used as is. When it is missing or blank, the title bar ends up empty and a centred toast still pops up with nothing readable in it.

When there is no message, the screen should show a sensible default title, 车辆绑定, and show no toast. When a real message is present, title and toast should behave exactly as today.

Today initView reads three extras from the intent: "msg2", "ChassisNumber" and "distributor". The two data fields go through getNullStr, which turns null, empty or whitespace-only strings into "- -". The message does not. It goes straight into title_tv.setText(msg2) and into Toast.makeText(this, msg2, Toast.LENGTH_SHORT), and the toast is then centred and shown unconditionally. The comment just above says all three extras may be absent, so the code admits the case but handles it for only two of the three.

Take msg2 = null. title_tv.setText(null) clears the title, so the bar above the result shows nothing at all. Because msg2 is declared as a String, the call to Toast.makeText binds to the CharSequence overload. A null text there probably yields an empty toast bubble in the middle of the screen. Take msg2 = "   ". The title shows three spaces, which look blank, and the toast shows a bubble with only whitespace in it. In both cases the user gets a screen with no heading and a flash of nothing.

When msg2 is something like "绑定成功", the current behaviour is right. The title reads "绑定成功" and the same text appears as a short centred toast. I want to keep that path exactly as it is: same text, same duration, same gravity and offsets.

For the missing case I need a title that still tells the user where they are. The class comment already calls this screen 车辆绑定界面, so 车辆绑定 is the natural heading. I keep it in a private constant beside the other fields so the fallback has one obvious home. A toast that repeats a generic heading carries no information, so when the message is absent the toast should not appear at all rather than show the fallback text.

"Missing" should mean the same thing for msg2 as for the other two extras: null, empty, or only whitespace. getNullStr already encodes that test inline as str==null||str.trim().length()==0. Rather than copy the condition a second time, I pull it into a small private isBlank helper and have getNullStr use it. getNullStr keeps its exact contract: it still returns "- -" for blank input and returns anything else unchanged and untrimmed. Its public signature stays the same and its results do not change for any input.

I also move the title-and-toast logic out of initView into a private method that takes the message. It sets the default title and returns early for a blank message. Otherwise it sets the title to the message and builds the centred short toast as before. This keeps initView as a list of lookups and bindings, and it puts the "no message means no toast" rule next to the code that shows the toast, where a reader will look for it.

One alternative is to run msg2 through getNullStr as well. That would give a title of "- -" and a toast reading "- -". The placeholder makes sense inside a data field, where it means "value not known". As a screen heading it looks like a rendering fault, and as a toast it is noise. So the message gets its own fallback rather than the data placeholder.

Another alternative is to leave the title untouched when msg2 is missing and rely on whatever text the layout puts in title_tv. I do not know what that layout text is, and the handler branch for 8500 rewrites the same view to "发车成功". So the layout default is probably not something I can depend on for this screen. Setting the fallback explicitly makes the result independent of the layout.

Trimming a non-blank message before showing it is out of scope. A message like " 绑定成功 " is still shown as it comes, in both the title and the toast, just as today. Only the blank case changes. That keeps every caller that passes a real message seeing identical output.

The rest of the screen is untouched. erweima_tv still shows "二维码编码：" followed by getNullStr(Content.saoMao). dipanhao_tv and jinxiaoshang_tv still get getNullStr of their extras. The click handling, gotoActivity and the 8500 handler branch stay as they are. The extras are still read under the same keys, so the way ShoushuDiPanHaooActivity builds its intent for this screen keeps working without any change on its side.

Two comments become inaccurate and need mending. The file header says the title and toast show "msg2"; it should now also say what happens when that extra is missing or blank. The comment above the extras in initView says getNullStr covers the chassis number and distributor; it should add that a missing msg2 falls back to the default title without a toast. The old comment above the toast block moves into the javadoc of the new method, worded to include the blank case.

For tests, the existing flow test already reaches this activity after a dispatch. That is probably the right place to pin the behaviour. Starting the activity without "msg2" should give a title text of 车辆绑定 and no toast. Starting it with "msg2" set to whitespace should give the same. Starting it with a real message should give that exact text in the title and a toast carrying the same text. A separate case should confirm that getNullStr still maps null, "" and "  " to "- -" and returns "abc " unchanged, so the shared blank check cannot drift from its documented behaviour.

Concretely: msg2 null now gives title 车辆绑定 and no toast, where today it gives an empty title and an empty toast. msg2 "   " now gives title 车辆绑定 and no toast, where today the title is three spaces and a whitespace toast appears. msg2 "绑定成功" gives title "绑定成功" and the same centred short toast both before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a vehicle binding. The title and a centred toast show the "msg2" extra, the
- * scanned code comes from Content.saoMao, and the chassis number and distributor come from the
- * intent extras, with "- -" in place of missing values. The confirm button opens MainActivity and
- * closes this screen.
+ * Shows the result of a vehicle binding. The title and a centred toast show the "msg2" extra; when
+ * that extra is missing or blank the title reads 车辆绑定 and no toast appears. The scanned code
+ * comes from Content.saoMao, and the chassis number and distributor come from the intent extras,
+ * with "- -" in place of missing values. The confirm button opens MainActivity and closes this
+ * screen.
  */
 package com.android.intest.hualing.activity;
 
@@ -42,6 +43,9 @@
 	private String facheTime;
 	private TextView title_tv;
 
+	/** 没有结果消息时标题栏显示的默认文字 */
+	private static final String DEFAULT_TITLE = "车辆绑定";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,8 @@
 		comeet_tv = (TextView) findViewById(R.id.comeet_tv);
 		comeet_tv.setOnClickListener(this);
 		// All three extras may be absent; getNullStr turns a missing chassis number or distributor
-		// into the placeholder.
+		// into the placeholder, and a missing or blank msg2 falls back to the default title without
+		// a toast.
 		Intent intent = getIntent();
 		String msg2 = intent.getStringExtra("msg2");
 		String chassisNumber = intent.getStringExtra("ChassisNumber");
@@ -67,9 +72,21 @@
 		dipanhao_tv.setText(getNullStr(chassisNumber));
 		jinxiaoshang_tv = (TextView) findViewById(R.id.jinxiaoshang_tv);
 		jinxiaoshang_tv.setText(getNullStr(distributorName));
-		title_tv.setText(msg2);
-		// The same message shown as the title also appears as a short toast centred on the screen.
-		Toast toast = Toast.makeText(this, msg2, Toast.LENGTH_SHORT);
+		showResultMessage(msg2);
+	}
+
+	/**
+	 * Shows the binding result message in the title and, as the same text, in a short toast centred
+	 * on the screen. A null, empty or whitespace-only message leaves the title at the default text
+	 * and shows no toast.
+	 */
+	private void showResultMessage(String msg) {
+		if (isBlank(msg)) {
+			title_tv.setText(DEFAULT_TITLE);
+			return;
+		}
+		title_tv.setText(msg);
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
@@ -120,11 +137,18 @@
 	 * string is returned unchanged and untrimmed.
 	 */
 	public String getNullStr(String str){
-		if(str==null||str.trim().length()==0){
+		if(isBlank(str)){
 			return "- -";
 		}else{
 			return str;
 		}
 	}
 
+	/**
+	 * Whether the string is null, empty or whitespace only.
+	 */
+	private boolean isBlank(String str){
+		return str==null||str.trim().length()==0;
+	}
+
 }
